A negative battery percentage currently gets the icon suffix for a full battery, and the progress ring draws an arc for it. A reading below zero should look like an empty battery, so that riders are not sent to a vehicle that seems charged.

percentSuffix matches the percentage against ranges that start at 0, in both the fine and the coarse branch, and everything unmatched lands in the else branch, which returns -100-percent. That is sensible for values above 100, but a negative value takes the same path, so the least trustworthy low reading gets the most optimistic icon. The ring has a related problem: it turns percent straight into a sweep angle, so a negative percentage becomes a negative sweep and drawArc is asked to paint a charge that cannot exist.

I want one rule for both outputs, so I limit the value to 0 through 100 in a small private helper and call it from percentSuffix and from the arc step. Widening the first range in each when would also fix the suffix, but the ring would still need its own handling and the two could drift apart. Throwing on a bad value would be too harsh, because one odd battery reading should not stop a marker from being drawn.

With percent at -5, percentSuffix returns -100-percent today for either value of fineSteps; afterwards it returns -10-percent for both. With percent at -10, the sweep is -36 degrees today and becomes 0, which leaves the ring empty. A value of 120 keeps its -100-percent suffix, and its sweep goes from 432 to 360 degrees, which is a complete ring either way. Anything from 0 to 100 passes through the helper unchanged, so ordinary markers keep their icon names and arcs. A null percent still throws at the arc step, since I leave the non-null assertion in place.

The comment on percentSuffix says that negative values fall through to -100-percent, so it has to change too. A test should pin -1, 0, 100 and 101 with fineSteps both on and off, because the behaviour changes only just below 0 and must stay put at the other three values.

@@ -89,12 +89,17 @@
 	}
 
 	/**
+	 * Limits a battery reading to 0..100, so a negative one counts as empty and not as full.
+	 */
+	private fun clampPercent(percent: Int): Int = percent.coerceIn(0, 100)
+
+	/**
 	 * Maps a battery percentage to an icon suffix using ten-point buckets or four coarse ones. For
-	 * example, 55 gives -60-percent with fineSteps and -75-percent without. Negative or over-100
-	 * values fall through to -100-percent.
+	 * example, 55 gives -60-percent with fineSteps and -75-percent without. Negative values give
+	 * -10-percent and values over 100 give -100-percent.
 	 */
 	fun percentSuffix(percent: Int, fineSteps: Boolean): String = if (fineSteps) {
-		when (percent) {
+		when (clampPercent(percent)) {
 			in 0..10 -> "-10-percent"
 			in 11..20 -> "-20-percent"
 			in 21..30 -> "-30-percent"
@@ -107,7 +112,7 @@
 			else -> "-100-percent"
 		}
 	} else {
-		when (percent) {
+		when (clampPercent(percent)) {
 			in 0..18 -> "-10-percent"
 			in 19..50 -> "-50-percent"
 			in 51..89 -> "-75-percent"
@@ -151,7 +156,9 @@
 		}
 		// Starts at the top (-90°) and sweeps clockwise, so 25 percent draws a 90° arc. With
 		// useCenter false, only the stroke is drawn.
-		canvas.drawArc(RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius), -90f, percent!! / 100f * 360f, false, ring)
+		// Readings outside 0..100 are limited first, so a negative one leaves the ring empty.
+		val sweepAngle = clampPercent(percent!!) / 100f * 360f
+		canvas.drawArc(RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius), -90f, sweepAngle, false, ring)
 
 		val center = ColorCompat.getDrawable(context, centerIcon)!!
 		// Centers a square of side 2 × innerHalf on the ring center, truncating the edges to whole
